A shell star is collidable on every frame from the moment it is placed until it scrolls away. The game has no way to make one harmless for a while after the player touches it, so a player resting on or passing through it can be hit again and again. The shell should be able to be switched off for a given amount of game time, ignore collisions and blink during that time, and then come back by itself. Placing the shell again should always give a live shell.

The shell star is the simplest enemy there is. It sits at one of two fixed x positions, has a world y that only place sets, and advances its animation from the world clock in update. Its isCollidable method has a single body line, return true. Nothing in the class can ever make that answer change. Once a shell exists, it is dangerous on every frame for as long as it is on screen.

That is a real gap for an obstacle that does not move. A moving enemy leaves the player behind after one contact. A shell stays in place, so if the game does not remove it on contact, the overlap repeats every frame while the player stays within its bounds. The class itself gives the world no way to say "this one has just been triggered, leave it alone for a moment." I want to give it that, in the form of a timed disarm the shell manages for itself.

The state I need is a time, not a counter of frames. The class already reads the clock through context.getTime() in update, and the animation rule "one frame per 50 time units" shows the clock is the natural unit here. I store a flag, disarmed, and a world time, rearmTime, at which the shell becomes live again. A public disarm(long duration) takes the length of the quiet period in the same time units, reads the current time and sets rearmTime to now plus duration. I cast the clock value to long, just as update already casts it to int, so this works whatever numeric type getTime returns.

I chose a duration over an absolute end time because the caller is reacting to a hit and thinks in "for how long." I also chose it over a plain on/off switch because the world would then have to remember when to switch the shell back. The shell already has the clock, so it can own its own expiry.

The authoritative check is isDisarmed, which returns disarmed && now < rearmTime. Because it compares against the clock directly, the answer is right even if collisions are tested before update runs in a frame, or if update is skipped for an off-screen shell. update still clears the flag once the time has passed, so the state stays tidy and a later read of rearmTime is not misleading. But correctness does not depend on that ordering. isCollidable becomes return !isDisarmed(). An armed shell therefore answers true exactly as it does today, which is all current callers ever see, because nothing calls disarm yet.

I use a separate boolean rather than a sentinel like -1 in rearmTime. A sentinel would make the meaning depend on the sign of a time value. If the world clock can ever be negative, for example near a start offset, a sentinel could quietly read a real deadline as "armed." The boolean avoids that question entirely.

Edge cases in disarm: a duration of zero or less means "re-arm now." It clears the flag instead of setting a deadline in the past, so a caller can cancel a disarm with disarm(0). A very large duration could overflow now + duration into a negative number, which would make the shell re-arm at once. So when now is positive and duration exceeds Long.MAX_VALUE - now, I clamp rearmTime to Long.MAX_VALUE. When now is zero or negative the sum cannot overflow upward, because duration is at most Long.MAX_VALUE, so no clamp is needed there. The guard checks now > 0 before subtracting, because Long.MAX_VALUE - now would itself overflow for a negative now.

A disarmed shell needs to look different, or the player cannot tell why touching it did nothing. I have no alternate texture for this state. The sprite is loaded from SHELL_EMPTY_IDS only, and I do not want to invent resource ids. Blinking uses nothing but what the class already has. In draw, after the occlusion checks and after relativeY has been turned into the sprite's y, I skip the draw on alternate blink phases of BLINK_PERIOD time units while disarmed. The early return comes before glPushMatrix, so the matrix stack stays balanced. The existing rule that the sprite is mirrored unless flipped, and the culling window that the getTop comment ties to the same 15, are left as they are.

Example with the new lines: a shell disarmed at time 1000 with disarm(600) gets rearmTime 1600. At time 1050, 1050 / 100 is 10, an even phase, so it draws. At 1150 the phase is 11, odd, so draw returns without drawing. At 1599 isCollidable is still false. At 1600 isDisarmed fails the now < rearmTime test, so isCollidable is true again, and the next update clears the flag. Under the present lines the same shell at any of those times draws on every frame and answers true, because there is no such state.

A second example: disarm(0) on a shell disarmed until 1600, called at time 1200, makes isCollidable true at once, and draw no longer skips any frames. A disarm of Long.MAX_VALUE at time 5 sets rearmTime to Long.MAX_VALUE rather than wrapping to a negative value, so the shell stays quiet for good until it is placed again or re-armed.

place has to reset the state. The comment on y says it is only set by place, so place is the initializer for a shell's life. In the world code a shell is created and placed right away, but if a shell object is ever placed again it should not carry a leftover deadline from an earlier position. place therefore sets disarmed to false, and I note that in its Javadoc. I also add a small read-only accessor, getRearmDelay, returning the time left until re-arming, or 0 when armed. The world or a test can then ask how long a shell remains harmless without reaching into its fields. It reuses isDisarmed so both agree on the boundary.

Other members stay as they are: getBounds, getTop, the score value, the hit sound, the star type and getScreenState returning -1. A disarmed shell is still in the world and still has bounds. It simply refuses collision, which is what isCollidable is for. The score value is not touched, because a non-collidable shell should not be scored at all, probably via the world's own check of isCollidable. The class comment currently describes the shell only as static and world-anchored. I extend it to say the shell can be disarmed for a while, so the comment is not left incomplete.

Tests should pin down several things. A new placed shell is collidable. After disarm(d) it is not collidable until exactly now + d and is collidable at that time, which is the strict less-than boundary. disarm with zero or a negative value re-arms immediately. A huge duration does not wrap around. Calling place again clears a pending disarm. getRearmDelay counts down and returns 0 once the shell is armed. The blink can be checked by driving the clock across a BLINK_PERIOD boundary and seeing whether the sprite is drawn.

@@ -17,6 +17,9 @@
 /**
  * Static enemy at one of two fixed x positions picked by the flip flag. It is world-anchored and
  * its visibility check always reports -1.
+ * <p>
+ * The shell can be disarmed for a number of time units. While disarmed it is not collidable and
+ * blinks; it re-arms by itself once the time has passed, or when it is placed again.
  */
 public class ShellStar implements Enemy {
 
@@ -35,6 +38,21 @@
 	
 	// Status.
 	private boolean flipped;
+	
+	/**
+	 * True while the shell has been disarmed and rearmTime has not yet been reached.
+	 */
+	private boolean disarmed;
+	
+	/**
+	 * World time at which a disarmed shell becomes collidable again.
+	 */
+	private long rearmTime;
+	
+	/**
+	 * Length of one blink phase while disarmed, in time units.
+	 */
+	private static final long BLINK_PERIOD = 100L;
 	
 	/**
 	 * Constructor.
@@ -64,6 +82,11 @@
 		
 		// One animation frame per 50 time units.
 		sprite.setFrame((int) context.getTime() / 50);
+		
+		// Re-arm once the disarm period has run out.
+		if (disarmed && (long) context.getTime() >= rearmTime) {
+			disarmed = false;
+		}
 	}
 
 	/**
@@ -121,7 +144,8 @@
 	 * @see com.dalvolia.ttup.actor.Enemy#isCollidable()
 	 */
 	public boolean isCollidable() {
-		return true;
+		// A disarmed shell ignores collisions until it re-arms.
+		return !isDisarmed();
 	}
 	
 	/**
@@ -146,6 +170,11 @@
 		// Compute y value for the sprite.
 		relativeY = LayoutConstants.screenHeight - relativeY;
 		
+		// Blink while disarmed: skip every other blink phase.
+		if (isDisarmed() && ((long) context.getTime() / BLINK_PERIOD) % 2 == 1) {
+			return;
+		}
+		
 		gl.glPushMatrix();
 		// The sprite is mirrored unless flipped.
 		sprite.draw(gl, x, relativeY, !flipped);
@@ -153,13 +182,14 @@
 	}
 	
 	/**
-	 * Place the enemy star at the specified location.
+	 * Place the enemy star at the specified location. A placed shell is always armed.
 	 * @param y
 	 */
 	public void place(long y, boolean flipped) {
 		
 		this.flipped = flipped;
 		this.y = y;
+		this.disarmed = false;
 		
 		// Compute x position based on the flip flag.
 		if (this.flipped) {
@@ -168,4 +198,44 @@
 			x = LayoutConstants.SHELL_STAR_X;
 		}
 	}
+	
+	/**
+	 * Disarm the shell for the given number of time units. While disarmed the shell is not
+	 * collidable and blinks. A duration of zero or less re-arms it at once.
+	 * @param duration
+	 */
+	public void disarm(long duration) {
+		
+		if (duration <= 0) {
+			disarmed = false;
+			return;
+		}
+		
+		long now = (long) context.getTime();
+		
+		// Clamp so a very long duration cannot wrap around to a past time.
+		if (now > 0 && duration > Long.MAX_VALUE - now) {
+			rearmTime = Long.MAX_VALUE;
+		} else {
+			rearmTime = now + duration;
+		}
+		disarmed = true;
+	}
+	
+	/**
+	 * @return true while the shell is disarmed.
+	 */
+	public boolean isDisarmed() {
+		return disarmed && (long) context.getTime() < rearmTime;
+	}
+	
+	/**
+	 * @return the time units left until the shell is armed again, or 0 when it is armed.
+	 */
+	public long getRearmDelay() {
+		if (!isDisarmed()) {
+			return 0L;
+		}
+		return rearmTime - (long) context.getTime();
+	}
 }
